The publications screen's Retrofit callback does everything inline: closing the loading dialog, deciding whether the fragment can still react, pulling the list out of the response, rendering the grid or the empty state, and picking an error toast. The close-dialog-then-check-attached sequence is written twice, and the two error toasts differ only in their text. Simplify the callback so each step is written once and read on its own. Behaviour must stay exactly as it is today: the same dialog handling, the same empty state, the same two messages, and the same conditions for skipping work after the user leaves.

Today `getPublications` enqueues a call whose anonymous `Callback` holds all of the screen's result handling. `onResponse` hides the progress dialog, returns if `!isAdded() || binding == null`, computes `data` with a dense ternary that calls `response.body()` twice, and then either makes `nrecorvisibilty` visible or sets a `KdPublicationAdapter` on `kdPublicationList`. `onFailure` hides the dialog again, returns if `!isAdded()`, and then runs an if/else that calls `CommonCode.show_toast_error(getContext(), ...)` in both branches with different literals.

The awkwardness is mostly duplication and mixing. The step "close the dialog no matter what, then ask whether we are still attached" appears in both callbacks, and its ordering matters. The dialog has to close even when the fragment is gone, so `hideProgress` must run before the state check. Writing that ordering twice invites a future edit that swaps it in one branch only. The toast branch repeats the whole call when only the message varies. The extraction of `data` is buried in a dense line inside the same callback as the rendering.

I plan to pull these pieces into small private methods on the fragment. One method hides the dialog and returns `isAdded()`. Both callbacks call it first, so the hide-before-check order lives in one place. A static method turns the `Response` into the list or null, reading the body once. One method renders the list or the empty state from that list, and another picks the message from the `Throwable` and shows a single toast. After that, the callback bodies each shrink to a guard and one call.

I deliberately keep the two guards different. `onResponse` still checks `binding == null` after the attached check, because it touches views. `onFailure` still checks only attachment, because a toast needs a context but no view. If I merged them into one guard that also required `binding`, a failure arriving while the fragment is attached but its view is destroyed would stop showing its toast, and that would be a behaviour change. I also keep `||` short-circuit order in `onResponse`: the helper runs first, so the dialog is hidden even when `binding` is null, exactly as now.

I considered keeping everything inside the anonymous class and only collapsing the toast into a ternary. That would remove one duplicated call but leave the repeated dialog-then-check step and the mixed rendering. Moving the pieces onto the fragment also means they refer to `binding` and `getContext()` directly, rather than through the inner class's implicit outer reference, which reads more plainly.

Some examples help confirm the outcomes stay the same. Suppose the server answers with an HTTP error. Now, `response.isSuccessful()` is false, so `data` is null and `nrecorvisibilty` becomes VISIBLE with no toast. With the helpers, `dataOf` returns null for the same reason and `showPublications` takes the same empty branch. For a successful reply whose body holds two `Datum` entries, both versions set a `KdPublicationAdapter` over those two items on the two-column grid. If the call fails with a `java.net.SocketTimeoutException`, which is an `IOException`, both versions show "Internet connection error :( Please retry". A parsing exception or any other throwable shows "Internal Server error".

The edge cases are the lifecycle ones, and they stay as they are. If the fragment is detached, both callbacks still hide the dialog and then do nothing more. If the view is destroyed but the fragment is still added, `onResponse` returns, because `binding` is null, while `onFailure` still toasts. Reading `response.body()` once instead of twice does not change the result, since it is a plain getter on the response. Some comments also need to be kept true. I move the comment about IOException onto the message-picking method and the comment about null data onto the extraction method. The file header currently says the callback itself fills the grid, so I reword it to say the callback hands the result to the helpers.

A test should pin down the guard behaviour and the mapping. It should show that the dialog is hidden on both paths even after detach, and that an empty list, a null body and an unsuccessful response all reveal `nrecorvisibilty`. It should also show that an `IOException` and a non-IO throwable produce the two existing messages. The existing tests only check which fragment class `HomeActivity` shows, and that stays untouched because the class name and constructor do not change.

@@ -1,7 +1,8 @@
 /*
  * Fragment showing a two-column grid of publications: onCreateView hides the parts of the shared
  * layout this screen doesn't use, reads the stored key and user id, and starts one Retrofit call;
- * its callback fills the grid with KdPublicationAdapter or shows the no-record view, and
+ * its callback closes the dialog and hands the result to small helpers that fill the grid with
+ * KdPublicationAdapter, show the no-record view or show an error toast, and
  * onDestroyView clears the binding that the callback checks.
  */
 package app.bellezo.livestreaming.fragments;
@@ -61,33 +62,16 @@
         ApiUtils.getAPIService().get_kd_publication(connection_key, suid).enqueue(new Callback<KdPublicationModel>() {
             @Override
             public void onResponse(@NonNull Call<KdPublicationModel> call, @NonNull Response<KdPublicationModel> response) {
-                // Hidden before the state check so the dialog closes even when the view is already
-                // gone.
-                progress_data.hideProgress();
                 // The reply can arrive after the user left; binding is null from onDestroyView on,
                 // so touching views then would throw.
-                if (!isAdded() || binding == null) return;
-                // An HTTP error, a missing body or a null data list all end up as null here and
-                // show the no-record view, with no error toast.
-                List<Datum> data = response.isSuccessful() && response.body() != null ? response.body().getData() : null;
-                if (data == null || data.isEmpty()) {
-                    binding.nrecorvisibilty.setVisibility(View.VISIBLE);
-                } else {
-                    binding.kdPublicationList.setAdapter(new KdPublicationAdapter(getContext(), data));
-                }
+                if (!finishLoading() || binding == null) return;
+                showPublications(dataOf(response));
             }
 
             @Override
             public void onFailure(@NonNull Call<KdPublicationModel> call, @NonNull Throwable t) {
-                progress_data.hideProgress();
-                if (!isAdded()) return;
-                // Retrofit reports network failures as IOException; any other Throwable, such as a
-                // body that fails to parse, gets the server message.
-                if (t instanceof IOException) {
-                    CommonCode.show_toast_error(getContext(), "Internet connection error :( Please retry");
-                } else {
-                    CommonCode.show_toast_error(getContext(), "Internal Server error");
-                }
+                if (!finishLoading()) return;
+                showLoadError(t);
             }
         });
     }
@@ -97,4 +81,32 @@
         super.onDestroyView();
         binding = null;
     }
+
+    // Hidden before the state check so the dialog closes even when the view is already gone.
+    private boolean finishLoading() {
+        progress_data.hideProgress();
+        return isAdded();
+    }
+
+    // An HTTP error, a missing body or a null data list all end up as null here and show the
+    // no-record view, with no error toast.
+    private static List<Datum> dataOf(Response<KdPublicationModel> response) {
+        KdPublicationModel body = response.body();
+        return response.isSuccessful() && body != null ? body.getData() : null;
+    }
+
+    private void showPublications(List<Datum> data) {
+        if (data == null || data.isEmpty()) {
+            binding.nrecorvisibilty.setVisibility(View.VISIBLE);
+        } else {
+            binding.kdPublicationList.setAdapter(new KdPublicationAdapter(getContext(), data));
+        }
+    }
+
+    // Retrofit reports network failures as IOException; any other Throwable, such as a body that
+    // fails to parse, gets the server message.
+    private void showLoadError(Throwable t) {
+        String message = t instanceof IOException ? "Internet connection error :( Please retry" : "Internal Server error";
+        CommonCode.show_toast_error(getContext(), message);
+    }
 }
